The feed client offers no way to control how long requests may wait. Every request the shared factory creates keeps the HTTP library's default connect and read timeouts. An app on a slow or flaky network cannot fail fast, and one talking to a slow feed endpoint cannot allow more time. I want the client builder to accept an optional connect timeout and an optional read timeout, in milliseconds. They should apply to every request, alongside the parser and user agent that are already shared. Clients that set neither must behave exactly as they do today.

The client is a small holder of shared state. Its constructor checks the required builder fields and builds one request factory around an inner initializer. That initializer runs for every request the factory creates. Today it does two things: it sets the shared object parser and it sets the user agent header. Nothing else about the request is touched, so both timeouts come from the HTTP library's defaults.

The builder is the only place a caller configures the client. It has setters for transport, parser, base URL, user agent, api key and device identifier. None of them touch timing. A caller that wants different timeouts has two options today. One is to wrap the transport. The other is to reach into each request after it is built. The requestors build their requests internally through getHttpRequestFactory().buildGetRequest, so callers never get a handle on the request. That leaves this file as the natural home for the option.

The shape follows the existing fields. I add two nullable Integer fields to the builder, connectTimeout and readTimeout, each with a setter in the same style as the others. Each setter returns self() so chaining keeps the subclass type. The client gets matching final fields copied in the constructor. The initializer applies each value only when it is non-null. A null means the caller never asked, and the request keeps whatever default the library gives it. That is exactly what happens today. This nullability is what keeps existing callers byte-for-byte unchanged.

I take the values as int milliseconds. HttpRequest.setConnectTimeout and HttpRequest.setReadTimeout take int milliseconds, and zero means no timeout. Matching that unit avoids a conversion layer. It also avoids overflow questions that a long or a java.time.Duration would raise when narrowed to int. I keep the library's meaning of zero and say so in the setter javadoc, so nobody is surprised that 0 waits forever.

Negative values make no sense, so the setters reject them. The file already has two styles of validation. setObjectParser throws IllegalArgumentException immediately for a bad value. The constructor throws IllegalStateException for a required field that was never set. A negative timeout is a bad argument, not a missing one, so it belongs with the first style. It fails at the setter call, with a message naming which timeout was wrong. Rejecting at request time instead would surface the mistake far from where it was made.

I considered non-null defaults in the builder, say a fixed number chosen by this client. That would change behaviour for everyone who builds a client today. It would also hard-code a policy this thin proxy has no basis for. Leaving the fields unset by default and deferring to the library is the conservative choice.

I also considered putting the timeouts on the transport instead. The transport is supplied by the caller and can be any implementation. The per-request setters are the portable knob the library offers, and the initializer already exists precisely to stamp shared settings onto each request. Adding two more settings there keeps everything request-wide in one spot.

The constructor comment says the initializer reads parser and userAgent at request time, so those fields must be assigned before any request is created. That is still the reason the assignment order is safe, but the initializer now reads the timeouts too. I widen the comment to cover them so it does not quietly become incomplete. The initializer's class javadoc says it sets the parser and the user agent; I extend it to mention the timeouts when configured.

I expose getConnectTimeout and getReadTimeout on the client, returning Integer, with null meaning not configured. This sits next to the existing getters for the base URL, api key and device identifier. It lets requestors or tests see what the client was built with without building a request. No existing getter changes, so the requestors that read the base URL, api key and device identifier still get the same values.

The maps client extends both the client and its builder. It has its own generic builder over FeedClient.Builder<T> and a build that presumably passes itself to a protected constructor. Since the new setters live on the base builder and return T, they are inherited and chain correctly on the maps builder with no change there. The base constructor still takes Builder<?>, so that subclass constructor keeps compiling. This should still be checked when the test runs against the maps client.

Here is what a caller gets. Take a builder with transport, parser, api key, device identifier and user agent set, and nothing else. Today a request built from the client's factory has the library's default connect and read timeouts. With the new code that caller sees the same thing, because both fields stay null and the initializer skips them. getConnectTimeout() returns null. Now add setConnectTimeout(5000) and setReadTimeout(15000) to the same chain. Every request from the factory then reports getConnectTimeout() of 5000 and getReadTimeout() of 15000. The client's getters return the same two values.

For a bad input, setReadTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative" at the call. The builder is never left holding the value. setConnectTimeout(0) is accepted and gives an infinite connect timeout, which is the library's own meaning of zero.

One subtlety is ordering inside a request's life. The initializer runs while the factory builds the request. Code that later changes the timeout on that same request still wins, so a requestor that needs a special value for one call keeps that freedom. Only the starting value changes. The parser and user agent lines in the initializer are left as they are, and the new checks come after them. So nothing about how responses are parsed or how the agent header is built changes.

A test should pin down three things. First, with neither setter called, a request built through getHttpRequestFactory() has the same timeouts as a freshly built request from a plain factory on the same transport, and both getters return null. Second, after setting both values, every request built carries exactly those milliseconds, including when the chain starts from the maps client builder. Third, each setter throws IllegalArgumentException for a negative value, accepts zero, and leaves a previously set value untouched when it throws.

@@ -29,6 +29,8 @@
     private final URI baseUrl;
     private final String apiKey;
     private final String devid;
+    private final Integer connectTimeout;
+    private final Integer readTimeout;
 
     /**
      * Returns a builder bound to the concrete private subclass, since Builder itself is abstract.
@@ -60,13 +62,16 @@
             throw new IllegalStateException("Must call setUserAgent first");
         }
 
-        // The initializer is an inner class reading parser and userAgent at request time, so those
-        // fields must be assigned before any request is created.
+        // The initializer is an inner class reading parser, userAgent and the timeouts at request
+        // time, so those fields must be assigned before any request is created.
         requestFactory = builder.transport.createRequestFactory(new BasePIRequestInitializer());
         this.parser = builder.parser;
         this.baseUrl = builder.baseUrl;
         this.apiKey = builder.apiKey;
         this.devid = builder.devid;
+        // Both timeouts are optional; null keeps the request's own default.
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
         // Caller's agent gets the library's name and version added, e.g. "MyApp/2
         // lib-feedapi-client/0.0.1".
         this.userAgent = builder.userAgent +
@@ -90,9 +95,27 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds applied to all requests.
+     *
+     * @return connect timeout, or null if none was configured.
+     */
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds applied to all requests.
+     *
+     * @return read timeout, or null if none was configured.
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Simple {@link HttpRequestInitializer} which sets the object parser that is to
      * be used to parse all responses from the server.  Additionally it also sets the
-     * user agent for all requests.
+     * user agent for all requests and, when configured, the connect and read timeouts.
      */
     private class BasePIRequestInitializer implements HttpRequestInitializer {
 
@@ -109,6 +132,14 @@
 
             // set the user agent here for all requests
             request.getHeaders().setUserAgent(userAgent);
+
+            // apply the timeouts only when configured, otherwise keep the request defaults
+            if (connectTimeout != null) {
+                request.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                request.setReadTimeout(readTimeout);
+            }
         }
     }
 
@@ -161,6 +192,16 @@
          * Device identifier to be sent by all requests.
          */
         private String devid;
+
+        /**
+         * Connect timeout in milliseconds, or null to keep the request default.
+         */
+        private Integer connectTimeout;
+
+        /**
+         * Read timeout in milliseconds, or null to keep the request default.
+         */
+        private Integer readTimeout;
 
         /**
          * Set the HTTP transport to be used for all requests.
@@ -235,6 +276,38 @@
         }
 
         /**
+         * Set the timeout, in milliseconds, for establishing a connection on all requests.
+         * A value of zero means an infinite timeout.  If never called, each request keeps
+         * its default connect timeout.
+         *
+         * @param connectTimeout connect timeout in milliseconds, must not be negative.
+         */
+        public T setConnectTimeout(final int connectTimeout) {
+            // A negative value is rejected right away rather than at request time.
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return self();
+        }
+
+        /**
+         * Set the timeout, in milliseconds, for reading data from an established connection
+         * on all requests.  A value of zero means an infinite timeout.  If never called, each
+         * request keeps its default read timeout.
+         *
+         * @param readTimeout read timeout in milliseconds, must not be negative.
+         */
+        public T setReadTimeout(final int readTimeout) {
+            // A negative value is rejected right away rather than at request time.
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative");
+            }
+            this.readTimeout = readTimeout;
+            return self();
+        }
+
+        /**
          * Create a new FeedClient for use by subsequent api proxies.
          *
          * @return feed client instance.
